Preferences accept values that callers cannot reliably read back. A double is stored as text, so reading it with a double default always yields the default. An integer read with a long default is lost, and a string set read with an empty immutable default never matches. Please provide direct typed writing and reading for longs, floats, doubles and string sets. Numeric reads should convert whatever is stored when its text fits the requested type, and otherwise give the caller's default. A returned set must be safe to modify. Existing reads, writes and stored data must stay as they are.

The wrapper is generous when it writes and strict when it reads. The generic write ends in a branch that stores any type it has no special case for as its toString text, and the comment there uses a Double of 1.5 as the example. Given a non-null default, the generic read only returns a stored object when it is an instance of the default's own class. Between those two rules some values go in and never come out in the type the caller handed over.

The double is the clearest case. Writing 1.5 puts the string "1.5" in the file. Reading the key with a default of 0.0 compares a stored String against Double, the isInstance check fails, and the caller gets 0.0. Nothing throws, so the loss looks exactly like an unset key. With a getDouble that parses the stored text, the same key gives 1.5.

The second case is already spelled out in the comment above that check: an Integer 5 read with default 0L returns 0L. A counter or an identifier that starts life as an int and is later read as a long silently resets. The new getLong accepts both a stored Long and a stored Integer through Number.longValue, so the same key yields 5L. No information is lost in that direction, because every int fits in a long.

The third case is subtler. The check asks for an instance of defaultValue.getClass(), not of the Set interface. If a caller passes Collections.emptySet() as the default, its class is a private JDK type that the stored set does not share, so a stored set of "a" and "b" comes back empty. A HashSet default probably works, since that is what the platform normally hands out, but depending on the concrete class of a default is a trap. getStringSet tests against Set itself and returns both elements.

The tempting fix is to make the generic get smarter, so that it converts numbers or compares interfaces. I decide against it. Its mismatch rule is observable behaviour: the script storage plugin, for one, reads arbitrary keys with an empty string default, and a stored number gives it that empty string today. Converting there would change what scripts receive. Separate typed accessors leave every present result alone and let a caller opt in by name.

Typed accessors also fit what the class header promises, namely that a value written as one type can be read as a string, boolean or int when its text parses. Long, float and double are the missing numeric members of that list. I extend the header sentence to include them, and state that a string set is only read from a stored set, because there is no sensible text form to parse one from.

On the writing side, putLong, putFloat and putStringSet use the platform's own editor methods. The platform editor has no double, so putDouble stores Double.toString text through putString. That is exactly the text the generic write produces for a Double, which means doubles already saved on devices become readable with getDouble and no migration is needed. Storing raw bits in a long would be more compact, but it would create a second format for the same type.

For getLong the parse is strict about whole numbers. A stored String "12" gives 12, while "1.5" makes Long.parseLong throw NumberFormatException and the caller receives the default. A stored Float goes through its text as well, so 3.0 also gives the default. I prefer that to truncation, since a fraction under a key read as a long points to a mismatch that quiet rounding would hide.

Float has an edge of its own. Float.parseFloat does not throw on a number that is too large; "1e39" becomes infinity. Returning that would hand the caller a value nobody stored, so getFloat gives the default when the parsed result is infinite. A Float that really was stored as infinity is returned by the instanceof branch before any parsing, so putFloat and getFloat still round-trip it. Narrowing a precise number to the nearest float remains possible and is what asking for a float means.

For getDouble I leave infinity alone, because here the text may be legitimate: putDouble with an infinite value writes "Infinity", and parseDouble reads that back, as it does "NaN". Every stored type goes through its text, including Float. That is deliberate: a stored 0.1f has the text "0.1" and reads as 0.1, whereas widening it numerically would give 0.10000000149011612. An Integer 7 reads as 7.0 by the same route.

Sets need care about ownership. The platform documents that a set obtained from preferences must not be modified, and getAll passes along the stored objects. getStringSet therefore builds a fresh HashSet, which is why that import is needed. The caller may add or remove elements and then store the result with putStringSet. The default is returned as it was passed, which matches how the generic read treats its default.

The copy also converts each element with toString, keeping null as null. The generic write casts to Set<String> without checking, so a set of integers can slip in. Copying such elements untouched would postpone the failure to a ClassCastException in whichever loop first treats an element as a String. Turning 3 into "3" agrees with the way the rest of the class converts stored values. A key holding a plain string is not a set, so it gives the default.

Two comments need attention beyond the header. The one in the generic write says a Double later reads back as a String, which stops being the whole story once getDouble exists, so it should point there. The one in the generic read should mention getLong for the Integer case and warn about set defaults, since that is where someone puzzled by a returned default will be looking. Neither touches the statements underneath.

A test should pin the round trip of each type, then the crossings: a Double 1.5 written generically and read with getDouble, an Integer 5 read as 5L, "1.5" read as a long giving the default, and "1e39" read as a float giving the default. For sets it should read "a" and "b" with an emptySet default, modify the result, and read again to confirm the stored set is intact. It should also assert that the generic read of Integer 5 with 0L still returns 0L, because that unchanged answer is part of the promise.

@@ -2,8 +2,9 @@
  * Each instance wraps one SharedPreferences file opened in private mode. Every factory name builds
  * a new wrapper, and a null or blank name maps to the default file. Writes use apply, so memory
  * changes at once and the disk is written asynchronously. Reads go through getAll and convert the
- * stored object. A value written as one type can therefore be read as a string, boolean or int
- * when its text parses.
+ * stored object. A value written as one type can therefore be read as a string, boolean, int,
+ * long, float or double when its text parses. A string set is read only from a stored set, and
+ * the caller gets a copy of it.
  */
 package com.eldero.android.complat.utils;
 
@@ -12,6 +13,7 @@
 
 import com.eldero.android.complat.util.AppHolder;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,7 +76,7 @@
             editor.putStringSet(key, set);
         } else {
             // Any other type is stored as its toString text. A Double of 1.5, for example, is
-            // written as "1.5" and later reads back as a String.
+            // written as "1.5". The generic get sees that as a String; getDouble parses it back.
             editor.putString(key, value.toString());
         }
         editor.apply();
@@ -88,7 +90,9 @@
             return defaultValue;
         }
         // A stored value of another type gives the default, so an Integer 5 read with default 0L
-        // returns 0L. A null default skips this check and casts whatever is stored.
+        // returns 0L; getLong gives 5 there. The default's own class decides, so a Set default
+        // such as Collections.emptySet() does not match a stored set; getStringSet has no such
+        // limit. A null default skips this check and casts whatever is stored.
         if (defaultValue != null && !defaultValue.getClass().isInstance(value)) {
             return defaultValue;
         }
@@ -118,6 +122,25 @@
         return getString(key, "");
     }
 
+    public void putStringSet(String key, Set<String> value) {
+        sp.edit().putStringSet(key, value).apply();
+    }
+
+    /** 读出字符串集合的副本，可以修改；键不存在或存的不是集合时返回默认值 */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Object value = sp.getAll().get(key);
+        if (!(value instanceof Set)) {
+            return defaultValue;
+        }
+        // The platform forbids changing the set it hands out, so the elements are copied. put does
+        // not check element types, so each one is converted with toString.
+        Set<String> copy = new HashSet<>();
+        for (Object item : (Set<?>) value) {
+            copy.add(item == null ? null : item.toString());
+        }
+        return copy;
+    }
+
     public void putBoolean(String key, boolean value) {
         sp.edit().putBoolean(key, value).apply();
     }
@@ -154,6 +177,61 @@
         return getInt(key, 0);
     }
 
+    public void putLong(String key, long value) {
+        sp.edit().putLong(key, value).apply();
+    }
+
+    public long getLong(String key, long defaultValue) {
+        Object value = sp.getAll().get(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        try {
+            // A stored String "12" parses to 12. Text with a fraction, such as "1.5" or that of
+            // any stored Float, gives the default.
+            return value == null ? defaultValue : Long.parseLong(value.toString());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public void putFloat(String key, float value) {
+        sp.edit().putFloat(key, value).apply();
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        Object value = sp.getAll().get(key);
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value.toString());
+            // Text above the float range, such as "1e39", parses to infinity without an exception.
+            return Float.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /** 平台不支持 double，按文本保存，与 put 写入 Double 的格式相同 */
+    public void putDouble(String key, double value) {
+        putString(key, Double.toString(value));
+    }
+
+    public double getDouble(String key, double defaultValue) {
+        Object value = sp.getAll().get(key);
+        try {
+            // A stored Float also goes through its text, so 0.1f reads as 0.1 and not as
+            // 0.10000000149011612.
+            return value == null ? defaultValue : Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public Map<String, ?> getAll() {
         return sp.getAll();
     }
